When the adapter is built with a context that is not an Activity, both the spinner and its drop-down fail with a bare ClassCastException. The failure should say plainly that an Activity is required, which layout was being inflated, and what kind of context was given instead.

Both getView and getDropDownView inflate their row layout by casting context straight to Activity when convertView is null. The comment next to the first cast already states the rule: the context must be an Activity. But nothing enforces it in a readable way. Passing an application or service context fails deep inside a spinner layout pass with a ClassCastException about Application not being castable to Activity. It does not name this adapter or the layout, so the cause is hard to trace back to the constructor call that passed the wrong context.

One option is to fall back to LayoutInflater.from(context) for non-Activity contexts. I prefer not to. An application context inflates without the activity theme, so the spinner_lay and spinner_tile rows could quietly render with the wrong styling. The existing contract also clearly expects an Activity. Failing early with a clear message keeps that contract and makes a misuse obvious. So before each cast I check context instanceof Activity. If the check fails, I throw an IllegalStateException that names the adapter, the layout being inflated (spinner_lay or spinner_tile), and the actual context class. A null context also fails instanceof, so the message prints "null" instead of calling getClass on it. The super constructor probably rejects a null context earlier anyway.

Callers build the adapter with getActivity(), which returns an Activity, so their behaviour is unchanged. The check only runs on the inflate path, and recycled views skip it as they do today. The comment beside the first cast needs to say that a wrong context is now reported instead of failing on the cast.

For example, a context from getApplicationContext() and getView(0, null, parent) currently throw a ClassCastException mentioning android.app.Application. With the check, the call throws an IllegalStateException saying the adapter needs an Activity context to inflate spinner_lay and got android.app.Application. The same call on getDropDownView names spinner_tile. A test should pin both messages down, and also check that an Activity context still inflates the layouts and sets the key1 text as before.

@@ -50,7 +50,12 @@
 
         if (convertView == null) {
 
-            // The context must be an Activity for this cast to succeed.
+            // The context must be an Activity; any other context is reported with its class name
+            // instead of failing on the cast.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("ModelListSpinnerAdapter needs an Activity context to inflate spinner_lay, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
             convertView = inflater.inflate(R.layout.spinner_lay, parent, false);
@@ -81,6 +86,10 @@
 
         if (convertView == null) {
 
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("ModelListSpinnerAdapter needs an Activity context to inflate spinner_tile, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
             convertView = inflater.inflate(R.layout.spinner_tile, parent, false);
